The boss tests only ever spawn crabs tagged {DRBoss:1b}, so nothing shows that the boss treatment stays off for an ordinary crab. A plain crab, or one tagged {DRBoss:0b}, could get a boss bar, boss health or a second wind and every test would still pass. The second-wind test also stops after the first quicker pinch, so it does not show that the faster pace lasts. Please cover ordinary crabs (no bar, less health than a boss, no change in pace after a hit) and show that a boss keeps its second wind once it has it.

Today the class has two cases, and both spawn "rad_companion:deepslate_crab {DRBoss:1b}". The first checks the boss bar text "[boss bar] Deepslate Crab (RED, NOTCHED_10)", a maximum and current health of 315.0, the 11.25 damage of a pinch, and a 46-tick wait to the next warning. The second hits the crab during a pinch and expects the next warning after 34 ticks. Every assertion is about what a boss has. Nothing checks that these things are missing from a crab without the tag, and that is the more likely failure: the bar, the health boost or the second-wind logic could fire for every crab and no test would notice.

I want a case that spawns an ordinary crab twice, once with no tag and once with {DRBoss:0b}. The explicit false flag matters because the entity probably reads a byte tag, and a check that only looks for the key's presence would treat 0b as a boss. For each one I check that the spawn output has no "[boss bar]" text, that the maximum health is below 315.0, that the crab starts at full health, and that killing it prints no "[boss bar]" line either. I do not know the exact base health and will not guess it. "Below the boss value" is the claim that matters, and it is enough to catch the boss multiplier leaking.

The second wind needs the same contrast. For an ordinary crab I also do not want to hard-code a cooldown, because the only figure in the tests, 40 ticks, is described as the boss's cooldown. So the ordinary-crab pace check is relative. I measure one warn-to-warn gap, then attack during a pinch (the existing comment notes a crab never hunkers then, so the hit lands), then measure the same gap again. With the threshold in mobs.toml at 1.0, any hit would put a boss into its second wind. If an ordinary crab wrongly got one, the second gap would shrink and the equality check would fail.

Each measurement follows the pattern the second-wind test already uses: untilWarned, then "tick 10" so the pinch lands, then "die" so the player starts the next cycle at full health, then untilWarned again. Matching that sequence means both gaps are measured the same way and can be compared directly. It also keeps the player from being pinched to death across cycles, since one pinch already costs 11.25.

For the boss, the existing second-wind test stops at the 34. After a hit, a pinch that warns, ten ticks, and a death, the next warning comes 34 ticks later, so warn to warn is 10 + 34 = 44, which is 16 + 0.7 × 40. An unhit boss gives 10 + 46 = 56, which is 16 + 40. I extend the test with one more identical cycle with no further hit, "tick 10" then "die", and expect 34 again. If the second wind wore off after one pinch, that wait would go back to 46 and the test would say so. I also assert right after the attack that the boss's current health is below its maximum. The comment already says the hit puts it below full health, and checking this shows the second wind was reached by the threshold rule and not by chance.

Finding the crab is currently a long stream expression inside the first test: the player's level, its entities, filtered to a live DeepslateCrab. The new ordinary-crab case and the second-wind test both need the same lookup, so I move it into a private static helper that returns the one live crab. The first test then calls the helper, with its assertions unchanged. The helper keeps the m_6084_ filter, so a crab killed in an earlier loop pass but not yet removed is not picked up.

The ordinary-crab loop kills its crab with "kill rad_companion:deepslate_crab" and "tick 30" before spawning the next one, so each pass sees only its own crab. The AfterEach that runs the same commands stays as it is and cleans up after the last pass.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. The class comment currently describes only the boss form and its second wind. I extend it to say that an ordinary crab, untagged or tagged {DRBoss:0b}, gets neither, so the comment matches what the class now checks.

What these tests pin down: no boss bar, health under 315.0 and an unchanged pinch pace for any crab that is not a boss, and a second wind that, once gained, holds the 44-tick rhythm on the following cycle. No existing assertion is loosened. The 315.0 values, the 11.25 damage, the 46 and the 34 all stay exactly as written.

@@ -1,6 +1,7 @@
 package com.belrozo.radcompanion.module.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrozo.radcompanion.module.mobs.entity.DeepslateCrab;
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Game;
 
-/** The boss form ({DRBoss:1b}) of an elite from the start, and its second wind, tuned in mobs.toml. */
+/**
+ * The boss form ({DRBoss:1b}) of an elite from the start, and its second wind, tuned in mobs.toml;
+ * an ordinary crab (untagged or {DRBoss:0b}) gets neither.
+ */
 class MobBossTest {
     @TempDir static Path dir;
     static Game game;
@@ -50,12 +54,17 @@
         throw new AssertionError("no warning in 100 ticks");
     }
 
+    /** The one live crab in the player's level. */
+    private static DeepslateCrab liveCrab() {
+        return (DeepslateCrab) game.session().player().m_284548_().entities().stream()
+                .filter(e -> e instanceof DeepslateCrab c && c.m_6084_()).findFirst().orElseThrow();
+    }
+
     @Test
     void aBossCrabShowsItsBarHasMoreHealthAndPinchesHarder() {
         String out = game.run("die", "spawn rad_companion:deepslate_crab {DRBoss:1b}", "tick");
         assertTrue(out.contains("[boss bar] Deepslate Crab (RED, NOTCHED_10)"), out);
-        DeepslateCrab crab = (DeepslateCrab) game.session().player().m_284548_().entities().stream()
-                .filter(e -> e instanceof DeepslateCrab c && c.m_6084_()).findFirst().orElseThrow();
+        DeepslateCrab crab = liveCrab();
         assertEquals(315.0f, crab.m_21233_());
         assertEquals(315.0f, crab.m_21223_());
         untilWarned();
@@ -70,6 +79,34 @@
         untilWarned();
         // hit during the pinch (a crab never hunkers then): below full health, the second wind
         game.run("attack rad_companion:deepslate_crab", "tick 10", "die");
+        DeepslateCrab crab = liveCrab();
+        assertTrue(crab.m_21223_() < crab.m_21233_(), "health " + crab.m_21223_());
         assertEquals(34, untilWarned(), "the second wind's cooldown, 0.7 x 40, after the 16-tick pinch");
+        // no further hit: the second wind holds for the rest of the fight
+        game.run("tick 10", "die");
+        assertEquals(34, untilWarned(), "the second wind does not wear off after one pinch");
+    }
+
+    @Test
+    void anOrdinaryCrabHasNoBarAndLessHealth() {
+        for (String tag : new String[] {"", " {DRBoss:0b}"}) {
+            String out = game.run("die", "spawn rad_companion:deepslate_crab" + tag, "tick");
+            assertFalse(out.contains("[boss bar]"), out);
+            DeepslateCrab crab = liveCrab();
+            assertTrue(crab.m_21233_() < 315.0f, "max health " + crab.m_21233_());
+            assertEquals(crab.m_21233_(), crab.m_21223_());
+            assertFalse(game.run("kill rad_companion:deepslate_crab", "tick 30").contains("[boss bar]"));
+        }
+    }
+
+    @Test
+    void aHitOrdinaryCrabGetsNoSecondWind() {
+        game.run("die", "spawn rad_companion:deepslate_crab");
+        untilWarned();
+        game.run("tick 10", "die");
+        int pace = untilWarned();
+        // hit during the pinch, just as the boss is hit: an ordinary crab keeps its pace
+        game.run("attack rad_companion:deepslate_crab", "tick 10", "die");
+        assertEquals(pace, untilWarned(), "an ordinary crab's cooldown is the same after a hit");
     }
 }
